The product filter in BKProductList repeats itself in ways that make it risky to edit. The expression for gold product ids is written out once for the log message and again for the matching, so the two can drift apart. The kept products are tracked in one place for dropping repeats and searched in another for passing on an internal id, and the splitting of a piped id is spelled out several times. Please simplify the method so each rule is stated once. The filtered list, its order, internal ids, display names and log text must stay as they are.

The filter does three jobs in one pass: it splits ids that carry a pipe suffix, decides whether an id belongs to this build, and drops ids it has already kept. The behaviour is sound. The trouble is that several of the rules behind those jobs are stated more than once, and a reader has to compare the copies to be sure they agree.

The clearest case is the id expression. The log call assembles it inside the message and Pattern.compile assembles it again two comment lines later, each fetching the product prefix from the context. If somebody tightens the matching, say by requiring at least one digit after ".gold.", the log keeps reporting the old expression unless they also remember the message. A log line that misreports the filter is worse than none when someone is working out why a product is missing. I build the expression once in a local, goldIdRegex, and hand the same string to both calls. The literal pieces in the message and in the compile call are the same, so the logged text does not change.

The second case is how kept items are remembered. tmpUniqueProducts holds the ids that have been kept, yet when a piped id arrives the code ignores that set and walks the list itself, comparing ids until it finds the kept item. Both are answers to one question: which item, if any, do I already hold under this id? A map from id to ProductItem answers it directly. The lookup replaces the inner loop, and containsKey replaces the set check.

I considered keeping the set and moving the inner loop into a helper method. That would tidy the nesting but leave two records of the same fact, and the scan would still run over the kept items for every piped id. I also considered a LinkedHashMap from which the list is filled at the end, but the list already collects items in order as they are accepted, so ordering needs nothing from the map. A plain HashMap used only for lookups is the smaller step.

The third case is the split. The part before the pipe is computed inside the inner loop and again for setId, and the part after it is computed for the kept item and again for the current one. Two locals, productId and internalId, name those parts and are taken before setId alters the item. That order matters, because after setId the pipe index no longer describes the string that getId returns.

Take a build whose prefix is "p" and a list holding "bkandroid.p.pack.gold.500|abc" followed by "bkandroid.p.pack.gold.500|xyz". Today the first item finds nothing kept, gets internal id "abc", has its id shortened, matches and is added. The second finds the first in the scan, sets its internal id to "xyz", and is then skipped because the set contains the shortened id. One item remains, with internal id "xyz". With the map, the first lookup returns null and the item is stored under its shortened id; the second lookup returns that item, sets "xyz" on it, and containsKey causes the skip. The outcome is the same.

An item such as "other.pack|k" still has its internal id and id set before the pattern rejects it, and it never enters the map. An id starting with "android.test" is still accepted without matching the pattern. I fold the two nested conditions into one, with the acceptance rule held in a named boolean; since neither condition has an else branch, merging them alters nothing.

The map does rest on one assumption: the id of a kept item stays what it was when stored. The loop only changes the id of the item it is currently visiting, so this could fail only if the same object sat in the list twice with more than one pipe in its id. A product list is probably built from separate objects, so I accept that. The method signature and the constructors are untouched, so the server wrapper that creates the list with a capacity carries on as before.

A test should pin down the duplicate case above, including that the later internal id wins while the first item is the one retained. It should also cover a duplicate without a pipe, which must leave the kept internal id alone, a rejected id, an "android.test" id, and the order of several accepted items. The display name deserves a check too: the sort value, a space and the localized gold word.

@@ -14,9 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.regex.Matcher;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class BKProductList extends ProductList {
@@ -34,16 +33,19 @@
 
     @Override
     public void filterProductItems(Context context) {
-        BkLog.i(BKProductList.class.getName(), "filter products by: product prefix:" +  context.getString(R.string.product_prefix) + " pattern: bkandroid\\." + context.getString(R.string.product_prefix) + "\\..*\\.gold\\.\\d*");
+        String productPrefix = context.getString(R.string.product_prefix);
         // With prefix "p", "bkandroid.p.pack.gold.500" matches; because of \\d*, an id ending in
         // ".gold." with no digits also matches.
-        Pattern pattern  = Pattern.compile("bkandroid\\." + context.getString(R.string.product_prefix) + "\\..*\\.gold\\.\\d*");
+        String goldIdRegex = "bkandroid\\." + productPrefix + "\\..*\\.gold\\.\\d*";
+        BkLog.i(BKProductList.class.getName(), "filter products by: product prefix:" + productPrefix + " pattern: " + goldIdRegex);
+        Pattern pattern = Pattern.compile(goldIdRegex);
         // The copy is taken before clear(), so the loop reads the old items while this list
         // collects the kept ones.
         ArrayList<ProductItem> tmpList = new ArrayList<ProductItem>(this);
         this.clear();
 
-        Set<String> tmpUniqueProducts = new HashSet<String>();
+        // The items kept so far, by product id.
+        Map<String, ProductItem> keptById = new HashMap<String, ProductItem>();
 
         for (ProductItem p : tmpList) {
             int pipeIdx = p.getId().lastIndexOf("|");
@@ -52,25 +54,22 @@
                 // internal id "abc"; an item already kept with that id also gets "abc", so a later
                 // duplicate's internal id replaces the earlier one before the duplicate itself is
                 // dropped.
-                for (ProductItem product : this) {
-                    if (product.getId().equals(p.getId().substring(0,pipeIdx))) {
-                        product.setInternalProductId(p.getId().substring(pipeIdx + 1,p.getId().length()));
-                        break;
-                    }
+                String productId = p.getId().substring(0, pipeIdx);
+                String internalId = p.getId().substring(pipeIdx + 1);
+                ProductItem kept = keptById.get(productId);
+                if (kept != null) {
+                    kept.setInternalProductId(internalId);
                 }
-                p.setInternalProductId(p.getId().substring(pipeIdx + 1, p.getId().length()));
-                p.setId(p.getId().substring(0, pipeIdx));
+                p.setInternalProductId(internalId);
+                p.setId(productId);
             }
-            Matcher matcher = pattern.matcher(p.getId());
-            if (matcher.matches() || p.getId().startsWith("android.test")) {
-                // The first item with a given id is kept, and later items with the same id are
-                // skipped.
-                if (! tmpUniqueProducts.contains(p.getId())) {
-                    this. add(p);
-                    tmpUniqueProducts.add(p.getId());
-                    p.setDisplayName(p.getSort() + " " + context.getString(R.string.gold));
-
-                }
+            boolean isBuildProduct = pattern.matcher(p.getId()).matches() || p.getId().startsWith("android.test");
+            // The first item with a given id is kept, and later items with the same id are
+            // skipped.
+            if (isBuildProduct && !keptById.containsKey(p.getId())) {
+                this.add(p);
+                keptById.put(p.getId(), p);
+                p.setDisplayName(p.getSort() + " " + context.getString(R.string.gold));
             }
         }
     }
